Waiting rows for pir and tag devices can be tapped to open the move screen, and sighted users see the hint that tells them what to do. A screen-reader user only hears a generic "double tap to activate" on those rows, with nothing that says the tap leads to moving the sensor or tag. The row should announce its own hint as the name of its click action, so the action is clear before the tap. Rows without a move screen, and rows whose testing has not started, must not announce an action.

Today, once `deviceSite.isTestingStarted()` is true, the bind shows the red indicator and greys the status text. It sets that text from `getInLineActionRes()`. For pir and tag, where that resource differs from `R.string.diag_inLineAction_other`, it makes `itemView` clickable, shows the chevron and starts the pulse. Visually the row says what a tap will do. For accessibility services the row is just a clickable view with some text in it. TalkBack reads the text and then adds its default click hint. The link between the hint and the click is never made explicit.

The platform has a direct way to fix this. An accessibility delegate can add an `ACTION_CLICK` entry with a custom label to the node info, and TalkBack then announces "double tap to" followed by that label. The file already uses the support library for `RecyclerView` and `@StringRes`. So `ViewCompat.setAccessibilityDelegate` with an `AccessibilityDelegateCompat` subclass and `AccessibilityNodeInfoCompat.AccessibilityActionCompat` fits without a new dependency. I only have to add the three imports.

For the label I reuse the hint that is already shown, the same resource `getInLineActionRes()` returns. Adding a new string would be more work and might not match what sighted users read. I resolve it once with `getContext().getText(...)` and pass the resulting `CharSequence` both to `text_status.setText` and to the delegate. `setText(int)` resolves the resource the same way, so the visible text does not change.

A `setContentDescription` on the row is the other obvious option. I reject it because it replaces what TalkBack would read from the children. The row's name and other texts, set by the base bind, would be lost, and the click hint would still be generic. The delegate only labels the action and leaves the spoken content alone.

Recycling is the main edge case. The existing comment already warns that a recycled view can keep stale indicator state, and the same applies to a delegate. So every path through this class sets the delegate explicitly. The pir/tag branch installs a fresh `MoveActionDelegate`. The "other" branch and the not-started branch both pass `null`, which restores the default behaviour. The view holder is probably shared with the other `ItemDevice` rows, and those rows would not clear a delegate this class left behind. As a second safeguard, the delegate only adds its action when `host.isClickable()`. The base bind leaves rows unclickable, so a stale delegate on another row type stays silent there. Whether any other row type makes the row clickable still has to be checked.

Example one: a pir device whose testing has started. Today the status shows the `diag_inLineAction_pir` text, the row is clickable and pulses, and TalkBack says only "double tap to activate". With the new code the visible result is identical. The node info also carries a click action labelled with the pir hint, so TalkBack says "double tap to" followed by that hint. Tapping still opens `MovePirFragment` through `onClick`, which I leave as it is.

Example two: a device of some other type with testing started. Today it shows `diag_inLineAction_other`, the indicator stays still and the row stays unclickable. After the change it looks the same and announces no action, because the delegate is cleared. The same holds for any device before testing starts: the indicator is gone, there is no animation and no delegate.

The file's comments need small updates. The header now mentions the spoken action label for pir and tag. The comment above the testing check says that the accessibility delegate, and not only the indicator, is reset here for recycled views. The comment on the pir/tag condition notes that only those rows get the labelled action. The new nested class gets a short comment saying why it exists and why it checks clickability. `onClick`, `getInLineActionRes` and the constructor used by the adapter stay unchanged, so callers see no difference.

A test should bind a pir row with testing started and check two things: `ViewCompat.hasAccessibilityDelegate(itemView)` is true, and the node info holds an `ACTION_CLICK` action whose label equals the pir hint. It should then rebind the same holder with an "other" device, and with a not-started device, and check that no delegate remains. A last case should attach the delegate to an unclickable view and check that no click action is added.

@@ -2,12 +2,16 @@
  * Row for a device still waiting on its test; it always shows the progress wheel. Once testing has
  * started it also shows the red indicator with a hint that depends on the device type. For pir and
  * tag devices the indicator pulses, the row becomes clickable and a click opens the matching move
- * screen. Other types get a generic hint and no action.
+ * screen; the hint is also given to accessibility services as the spoken label of that click
+ * action. Other types get a generic hint and no action.
  */
 package com.galtalor.android.buzz.activity.dashboard.globaltesting;
 
 import android.content.Context;
 import android.support.annotation.StringRes;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -27,23 +31,29 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         // Before testing starts, the indicator is hidden and its animation cleared here. The base
-        // bind skips it for this class, so a recycled view could otherwise keep pulsing.
+        // bind skips it for this class, so a recycled view could otherwise keep pulsing. The
+        // accessibility delegate is set or cleared on every path for the same reason.
         if (deviceSite.isTestingStarted()) {
+            CharSequence hint = viewHolder.itemView.getContext().getText(getInLineActionRes());
             viewHolder.pic_red_indicator.setVisibility(View.VISIBLE);
             viewHolder.text_status.setTextColor(viewHolder.color_grey);
-            viewHolder.text_status.setText(getInLineActionRes());
-            // Only pir and tag have a move screen in onClick, so only they get the chevron and
-            // clickability; every other type stays unclickable as the base bind left it.
+            viewHolder.text_status.setText(hint);
+            // Only pir and tag have a move screen in onClick, so only they get the chevron,
+            // clickability and a labelled click action; every other type stays unclickable as
+            // the base bind left it.
             if (getInLineActionRes() != R.string.diag_inLineAction_other) {
                 viewHolder.itemView.setClickable(true);
                 viewHolder.pic_chevron.setVisibility(View.VISIBLE);
                 viewHolder.pic_red_indicator.startAnimation(viewHolder.pulseAnimation);
+                ViewCompat.setAccessibilityDelegate(viewHolder.itemView, new MoveActionDelegate(hint));
             } else {
                 viewHolder.pic_red_indicator.clearAnimation();
+                ViewCompat.setAccessibilityDelegate(viewHolder.itemView, null);
             }
         } else {
             viewHolder.pic_red_indicator.clearAnimation();
             viewHolder.pic_red_indicator.setVisibility(View.GONE);
+            ViewCompat.setAccessibilityDelegate(viewHolder.itemView, null);
         }
         viewHolder.progress.setVisibility(View.VISIBLE);
     }
@@ -81,4 +91,25 @@
         }
     }
 
+    // Names the row's click action after its move hint, so screen readers announce what a tap
+    // does. It only adds the action while the host is clickable, so a delegate left on a
+    // recycled view that is no longer clickable stays silent.
+    private static class MoveActionDelegate extends AccessibilityDelegateCompat {
+
+        private final CharSequence actionLabel;
+
+        MoveActionDelegate(CharSequence actionLabel) {
+            this.actionLabel = actionLabel;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, actionLabel));
+            }
+        }
+    }
+
 }
